The red loading dialog appears as soon as `show` is called, even when the work behind it finishes a moment later. Screens that wrap quick requests in `show` and `dismiss` therefore flash a spinner briefly, which looks like a glitch. Callers should be able to ask for a short grace period: if `dismiss` comes before the period ends, the dialog never appears; otherwise it appears as usual. Callers that set nothing must behave exactly as they do today. A delayed appearance must never pop up after its hosting activity has begun finishing.

Today `show` does three things at once: it starts the rotation on `mLoadingOutImage`, sends `CHANGE_TITLE_WHAT` to the handler, and calls `super.show()`. `dismiss` cancels `mAnim` and calls `super.dismiss()`. Nothing lies between a caller's intent to show and the dialog being on screen. Call sites across the fragments and selection windows pair `show` with `dismiss` around loading work. Any of that work which completes in well under a second still produces a visible flash of the red spinner.

The fix belongs in this class rather than at every call site. Each caller would otherwise need its own handler, its own pending flag, and its own cancellation logic around the same two calls. The dialog already owns a `Handler`, so posting a delayed message to it is the natural place to hold the pending appearance. I add a second message code, `SHOW_WHAT`, next to `CHANGE_TITLE_WHAT`, and a new branch in `handleMessage` for it.

The feature is opt-in. A field `mShowDelayMillis` defaults to 0, and a public `setShowDelay(long)` sets it, clamping negatives to 0. When the delay is 0, `show` goes straight to a private `showNow()`, which holds exactly the three statements the current `show` runs, in the same order. So every existing caller, none of which sets a delay, sees no change. I also call `showNow()` directly when the dialog is already showing. That keeps today's behaviour of restarting the animation and posting another handler message on a repeated `show`, instead of queueing a pointless delayed message.

With a positive delay and the dialog not showing, `show` sets `mShowPending` and posts `SHOW_WHAT` after the delay. If `mShowPending` is already true, a second `show` does nothing. This avoids two queued messages and keeps the appearance pinned to the first request, which is the one the user has been waiting on. When the message arrives, the handler checks `mShowPending` again. That check guards against a message that slipped past removal. It then clears the flag and calls `showNow()`.

One risk is new to delayed appearance. The hosting activity may start finishing during the wait, and showing a dialog then can fail on a dead window token. So before `showNow()` the handler checks whether `mContext` is an `Activity` that `isFinishing()`, and if so it simply drops the show. Some callers pass `getActivity()` and others pass a stored `mContext`. Those are probably activities in every case, but the `instanceof` check keeps non-activity contexts working rather than assuming. This needs an import of `android.app.Activity`.

`dismiss` has to cancel a pending show. If `mShowPending` is true, it clears the flag and calls `handler.removeMessages(SHOW_WHAT)`. After that it cancels `mAnim` and calls `super.dismiss()` as before. Calling `super.dismiss()` on a dialog that never appeared is harmless on this platform. `Dialog.cancel()` routes through `dismiss()`, so a cancel during the wait is covered too, and the static `dismissDialog` works unchanged because it just calls `dismiss`.

The dot-counting loop interacts cleanly with this. It only starts from `showNow()`, so nothing ticks while the show is pending. Once running, it still stops and resets `num` when `isShowing()` turns false. I also add `isShowPending()`, so a caller that wants to know whether a loading indicator is in flight can tell a pending dialog from an idle one. `isShowing()` stays false during the wait, which is correct because nothing is on screen. I considered making `isShowing()` return true while pending, but the handler loop itself relies on `isShowing()` meaning "on screen", and overriding it would leak into that.

Two examples. Say a caller sets the delay to 500 ms, calls `show` at t=0, and calls `dismiss` at t=200. Today, with no delay possible, the dialog appears at 0 and vanishes at 200. With the new lines, `mShowPending` becomes true at 0, `dismiss` at 200 removes the queued `SHOW_WHAT`, and nothing ever appears. Now say `dismiss` comes at t=800 with the same 500 ms delay. The message fires at 500, `showNow()` starts the rotation and the dot loop, the dialog appears, and at 800 `dismiss` cancels the animation and hides it, exactly as today.

A third case: no delay set. `mShowDelayMillis` is 0, `show` takes the first branch, and the sequence is `startAnimation`, `sendEmptyMessage(CHANGE_TITLE_WHAT)`, `super.show()`. That is byte-for-byte the current order, so a call site that constructs the dialog and immediately shows it behaves as before.

The file's header comment describes `show` as starting the rotation and the loop. That stays true for `showNow`, but the header now has to mention the optional delay and that `dismiss` during it cancels the pending show, so I update it. The new field and methods get short doc comments in the same style as the existing one on the handler.

A test should pin down four things. With no delay, `isShowing()` is true right after `show`. With a delay, `isShowing()` is false and `isShowPending()` true right after `show`, and both flip once the looper advances past the delay. A `dismiss` before the delay leaves `isShowing()` false even after the looper advances. And a delayed show whose activity is finishing never shows. A check that a second `show` during the wait does not schedule a second appearance would also be worthwhile.

@@ -1,10 +1,13 @@
 /*
  * Shows a red variant of the loading dialog from dialog_loading_red, with only a spinning image
  * and no text view. show starts the rotation and a handler loop that re-posts every 300 ms while
- * the dialog is showing. dismiss cancels the rotation, and the static dismissDialog ignores null.
+ * the dialog is showing. An optional show delay postpones the appearance so that work finishing
+ * within the delay never flashes the dialog; dismiss during that delay cancels the pending show.
+ * dismiss cancels the rotation, and the static dismissDialog ignores null.
  */
 package com.zendatra.shop.plugin;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 
     private static final int CHANGE_TITLE_WHAT = 1;
     private static final int CHANGE_TITLE_DELAYMILLIS = 300;
+    private static final int SHOW_WHAT = 2;
 
     private static final char SUFFIX = '.';
     private static final int MAX_SUFFIX_NUMBER = 3;
@@ -27,6 +31,12 @@
     private Animation mAnim;
 
     private ImageView mLoadingOutImage;
+
+    /** Delay before the dialog actually appears after show; 0 shows at once. */
+    private long mShowDelayMillis = 0;
+
+    /** True while a delayed show is posted but the dialog has not yet appeared. */
+    private boolean mShowPending = false;
 
     /**
      * num steps 1, 2, 3 and then back to 1 on each message. When the dialog is no longer showing,
@@ -54,6 +64,15 @@
                 } else {
                     num = 0;
                 }
+            } else if (msg.what == SHOW_WHAT) {
+                if (!mShowPending) {
+                    return;
+                }
+                mShowPending = false;
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showNow();
             }
         }
 
@@ -80,8 +99,34 @@
         mAnim.setInterpolator(lin);
     }
 
+    /**
+     * Sets how long show waits before the dialog appears. Work that calls dismiss within this
+     * delay never shows the dialog at all. Zero or a negative value shows at once, which is the
+     * default.
+     */
+    public void setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    /** Whether a delayed show is still waiting to appear. */
+    public boolean isShowPending() {
+        return mShowPending;
+    }
+
     @Override
     public void show() {
+        if (mShowDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        if (mShowPending) {
+            return;
+        }
+        mShowPending = true;
+        handler.sendEmptyMessageDelayed(SHOW_WHAT, mShowDelayMillis);
+    }
+
+    private void showNow() {
         mLoadingOutImage.startAnimation(mAnim);
         handler.sendEmptyMessage(CHANGE_TITLE_WHAT);
         super.show();
@@ -89,6 +134,10 @@
 
     @Override
     public void dismiss() {
+        if (mShowPending) {
+            mShowPending = false;
+            handler.removeMessages(SHOW_WHAT);
+        }
         mAnim.cancel();
         super.dismiss();
     }
